The alias proxy can create, read, update and delete email aliases, but it cannot rename one. Callers rename today by deleting the old alias and then adding the new one. If the add fails, for example because the new name is taken, the alias is gone under both names. The proxy should offer a single rename operation that meets these needs. The old alias must stay in place unless the alias under the new name really exists, and a failure on either side must not leave it under both names. It should also keep the current members when the caller gives none.

The class comment describes the proxy's job as create, read, update and delete actions on WBEM email aliases, plus reading all aliases at once. Nothing covers changing an alias's name. The alias name is a key on the object path, so a modify cannot move an instance to a new key. The modify header only promises to change the fields of the current object. Renaming therefore has to be a new instance under the new name plus removal of the old one.

Callers already do this by hand. The service wrapper calls deleteEmailAlias(oldalias) and then addEmailAlias(mousealias). That order is the weak point. Once the delete succeeds, any failure in the add loses the alias. The add can fail on a name clash, a permissions problem or a server error. Nothing restores the old entry, and its members are lost unless the caller kept them.

I want the proxy to own the sequence so every caller gets the safe order. The new public method, renameEmailAlias, takes the old and the new EmailAliasObj. That matches how the proxy's other operations take alias objects and not bare strings. The caller already holds both objects when it renames, so nothing new is needed to call it.

The order I choose is read, create, then delete. First I read the alias under its old name with getEmailAliasAttributes. I pass a fresh EmailAliasObj whose name is copied from the old one, so the caller's object is not changed by the read. If the old alias does not exist, or the user may not read it, that call probably throws its usual mapped ClientProxyException. It fails before anything is created, so no orphan appears under the new name.

Second, I create the new alias with addEmailAlias. If the name is taken, the server probably refuses the create and the add throws. The old alias has not been touched, so the user still has exactly what they had. Third, I delete the old alias. If that delete throws, I try to delete the new alias again and then rethrow the delete failure. The alias then stays under its old name only, and is not left under both.

I considered building paths and calling createInstance and deleteInstance directly inside the rename. That would mean copying the exception mapping blocks, with their security, GENERAL_EXCEPTION and generic branches, a sixth time. Reusing the public operations keeps every failure on the message keys callers already handle. An access-denied error on the add still reports under the add's own key with the new alias name. I add no new message key, so no resource bundle needs new text.

The rollback has its own trap. If removing the new alias also fails, that second exception must not hide the first. The first tells the user why the rename did not finish. So the inner catch drops cpe2 and the outer catch rethrows cpe. In that rare case the alias may exist under both names. That is still better than the current order, which can leave it under neither.

Members need care. A rename usually changes only the name, and a caller who leaves the expansion unset probably expects the members to move along. Adding with a null expansion would probably send a null members value, and the alias would arrive empty or be rejected. So when newAlias.getAliasExpansion() returns null, I copy the expansion from the alias I just read. When the caller gives members, they win, so a rename can also change members in one step. This writes into newAlias, and the caller can see that. I state it in the method comment because a caller may reuse that object afterwards.

This relies on getAliasExpansion returning a String that setAliasExpansion accepts. That is probably so, because the read path and the bulk read both set the expansion from Strings. It should still be checked against EmailAliasObj when the code is compiled.

The same name needs its own branch. If the old and new names are equal, the add would probably fail because the instance exists. If the add somehow succeeded, the following delete would remove the only copy. So when the old name is not null and equals the new one, I call modifyEmailAlias(newAlias) and return. The null check is there because calling equals on a null name would throw a NullPointerException outside any mapped catch.

A null old name takes the normal path. The first read then probably fails through the read's own error mapping, and that is the right outcome.

Two examples. Say an alias named staff has members a,b and the caller renames it to team with no expansion set. Today the wrapper deletes staff and then adds team. If team already exists, the add throws, and staff is gone along with its members. With the new method, the read finds staff with a,b, and newAlias gets a,b. The add for team throws its add error and staff still exists with a,b. If team was free instead, team is created with a,b and staff is deleted, leaving exactly one alias.

Second, say the caller renames staff to staff and supplies members c. The same-name branch calls modifyEmailAlias with c, and no instance is created or deleted. If the old name were missing on the server, the read would throw first and nothing would change.

Beyond the new method, the class comment needs to mention renaming among the proxy's actions. The modify header should say that it cannot change an alias's name and point to the rename. Otherwise a reader of modifyEmailAlias might expect the name to change. I leave the wrapper alone here. Its current delete-then-add calls keep compiling and behave as before, and moving it onto the rename is a separate step. No existing signature, key or message changes.

A test should pin down four things, using a stubbed client. A failing add must leave the old alias in place and no delete must be issued. A failing delete of the old alias must be followed by a delete of the new name, and the delete failure must be the one thrown. An unset expansion must be filled from the read, while a supplied one must be sent unchanged. Equal names must produce a set with no create or delete at all.

@@ -17,7 +17,8 @@
 
 /** 
  * The AliasProxy class performs create, read, update and delete actions
- * on WBEM email aliases, plus reading all aliases at once.
+ * on WBEM email aliases, plus reading all aliases at once and renaming
+ * an alias without losing it when one step of the rename fails.
  * <p>
  * Classes that use the AliasProxy class must first call the init() method
  * to intialize a WBEM client handle and the WBEM management scope handle.
@@ -469,6 +470,8 @@
     //  modifyEmailAlias
     //
     //  This method modifies the fields of the current EmailAlias object
+    //  The alias name is a key, so it cannot be changed here; use
+    //  renameEmailAlias to give an alias a new name.
     //------------------------------------------------------------------
     public void modifyEmailAlias( EmailAliasObj mosEm )
                 throws ClientProxyException {
@@ -540,4 +543,55 @@
 					    e.getMessage() );
 	} // try for modify catch 
     }
+
+    //------------------------------------------------------------------
+    //FUNCTION 
+    //
+    //  renameEmailAlias
+    //
+    //  This method gives an existing alias a new name.  The alias is
+    //  created under the new name before the old one is deleted, so a
+    //  failed create leaves the old alias as it was.  If newAlias has
+    //  no expansion set, it is filled with the current members of the
+    //  old alias before the create.
+    //------------------------------------------------------------------
+    public void renameEmailAlias( EmailAliasObj oldAlias, 
+				  EmailAliasObj newAlias )
+                throws ClientProxyException {
+
+	// Read the alias under its old name first. A missing alias fails
+	// here, before anything is created under the new name.
+	EmailAliasObj current = new EmailAliasObj();
+	current.setAliasName( oldAlias.getAliasName() );
+	getEmailAliasAttributes( current );
+
+	// Without new members, the alias keeps the members it has today.
+	if ( newAlias.getAliasExpansion() == null ) {
+	    newAlias.setAliasExpansion( current.getAliasExpansion() );
+	}
+
+	// The same name needs no new instance; only the members change.
+	String oldName = oldAlias.getAliasName();
+	if ( oldName != null && oldName.equals( newAlias.getAliasName() ) ) {
+	    modifyEmailAlias( newAlias );
+	    return;
+	}
+
+	// Create the alias under the new name. If this fails, the old
+	// alias is left as it was.
+	addEmailAlias( newAlias );
+
+	// Remove the old alias. If that fails, remove the new one again
+	// so the alias is not left under both names.
+	try {
+	    deleteEmailAlias( oldAlias );
+	} catch (ClientProxyException cpe) {
+	    try {
+		deleteEmailAlias( newAlias );
+	    } catch (ClientProxyException cpe2) {
+		// the original failure is the one reported
+	    }
+	    throw cpe;
+	}
+    }
 }
